On the order detail screen, blank entries in the comma-separated service and picture fields are treated as real ones. An empty service value draws an empty cell, and a leading comma hides a usable picture. Blank entries should be ignored in both fields.

Both fields are split on commas and used as they come. In serviceInit, service.split(",") feeds the loop that adds one BaseMultiItemEntity per entry. Kotlin's split keeps empty pieces and returns a list holding one empty string for empty input, so a store with no services still gets one cell. For the picture, the TextUtils.isEmpty check only rules out a field that is empty as a whole. After it, ss[0] goes straight to Glide, even when that first piece is an empty string and a usable URL follows it.

Some examples make this concrete. With service "wifi,,parking" the present code builds three items, the middle one being an empty string; with the blank pieces filtered out it builds two. With service "" it builds one item today and none afterwards. With productGroupPicture ",b.jpg" Glide is asked to load an empty string today, whereas it should be asked for b.jpg. For "a.jpg,b.jpg" it still loads a.jpg.

I could return early from serviceInit when service is empty, but that would miss "wifi," and "wifi,,parking", and it would skip setting up serviceRecy. Filtering the pieces covers all of these and leaves the adapter and GridLayoutManager setup alone. For the picture, firstOrNull with the same isNotBlank test finds the first usable entry. It returns null for a value such as ",", so the Glide call has to sit behind a null check, and ivScheduleImg is then left untouched. The outer isEmpty check stays, because it also covers a null field.

I do not trim the entries that remain, so " parking" keeps its leading space and the visible labels do not change. The comment above serviceInit describes the single empty cell as the result for an empty string, so it has to change too. A test should pin down the item count for "", "wifi,,parking" and "wifi,parking", and the URL chosen for ",b.jpg", "a.jpg,b.jpg" and ",".

@@ -207,12 +207,14 @@
                         }
                         // 显示图片
                         if (!TextUtils.isEmpty(data.productGroupPicture)) {
-                            // The field holds comma-separated URLs and only the first is loaded;
-                            // for "a.jpg,b.jpg" it loads a.jpg.
-                            val ss = data.productGroupPicture.split(",")
-                            Glide.with(context)
-                                    .load(ss[0])
-                                    .into(ivScheduleImg)
+                            // The field holds comma-separated URLs and only the first non-blank one
+                            // is loaded; for "a.jpg,b.jpg" it loads a.jpg, for ",b.jpg" b.jpg.
+                            val picture = data.productGroupPicture.split(",").firstOrNull { it.isNotBlank() }
+                            if (picture != null) {
+                                Glide.with(context)
+                                        .load(picture)
+                                        .into(ivScheduleImg)
+                            }
                         }
                         // 商家
                         val store = data.store
@@ -248,14 +250,15 @@
 
     /**
      * Builds a new adapter on each call, laid out as a two-column grid with one cell per
-     * comma-separated entry. For example, "wifi,parking" gives two cells, while an empty string
-     * still gives one empty cell because Kotlin's split returns [""].
+     * non-blank comma-separated entry. For example, "wifi,parking" and "wifi,,parking" both give
+     * two cells, while an empty string gives none.
      */
     fun serviceInit(service: String) {
         val adapter = BusinessAdapter(context, arrayListOf())
         serviceRecy.layoutManager = GridLayoutManager(context, 2)
         serviceRecy.adapter = adapter
-        val serviceList = service.split(",")
+        // split keeps empty pieces, and returns [""] for an empty string.
+        val serviceList = service.split(",").filter { it.isNotBlank() }
         val serviceInfoItems = mutableListOf<MultiItemEntity>()
         for (i in serviceList) {
             serviceInfoItems.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_7, i))
